The detail screen has no way back from a failed load. If the phone is offline when the screen opens, no request is sent and nothing tells the user why the page is empty. If the request fails, a "no data" text appears but the retry button stays hidden. If the server answers with no item, the screen crashes.

In each of these cases the screen should show a clear message and offer a retry. It should also reload by itself when the user comes back with a connection, so a temporary network problem does not force them to leave and reopen the item.

Today contentViewInit sends the details request only when Tool.isConn reports a connection. The comment there says so plainly: without a connection neither callback runs and the page keeps its initial layout. The user sees whatever the layout shows before loading, probably the spinner inside progressbar_directorydetails, with no explanation and no way forward except backing out.

The failure path is not much better. OnFailed keeps progressbar_directorydetails visible and hides load_layout. It replaces textView1 with "当前暂无数据", shows the "数据加载失败！" toast, and then sets faildata to 8, which is GONE. faildata is a Button the activity looks up but never wires to anything, and the click switch has no case for it. OnSuccess also sets it GONE. The layout clearly has a retry control, but the code only ever hides it.

The success path has a sharper problem. OnSuccess assigns getNewsDetailsItem straight into getNewsDetailsData and calls get(0). The comment above it admits that an empty list throws. A response holding zero items therefore ends in an IndexOutOfBoundsException on the UI thread, and that kills the activity. It also replaces the empty list that handler relies on with whatever came back.

I want one failure state that all three cases share: offline at start, a failed request, and an empty answer. In that state the spinner is gone, textView1 carries a message, and faildata is visible. Pressing faildata starts the load again. I'm putting this in a private method, showLoadFailed, that takes the message. That keeps OnFailed, the empty-answer branch and the offline branch from each repeating the same four visibility calls with small drifts, which is already how OnFailed ended up hiding the very button it should show. The method also sets a loadFailed flag so the activity knows it has nothing to show.

Retrying needs the loading state back. requestNewsDetails already shows progressbar_directorydetails, but after a failure load_layout is GONE and textView1 holds the failure text. So requestNewsDetails now also hides faildata, shows load_layout and puts textView1 back to its original text. I don't know what that text is, because it comes from the layout, so contentViewInit remembers textView1.getText() right after finding the view and stores it in loadingText. That is more robust than hard-coding a string that may not match the layout.

Once a retry button exists, a double tap could send two requests whose callbacks race to fill the views. requestNewsDetails gains an isRequesting flag. It is set when a request goes out and cleared at the top of both OnSuccess and OnFailed, and a call while it is set returns at once. The method is public, but its only caller is this activity. A caller that called it twice before would have got two requests; now it gets one, which is the point.

The retry itself goes through retryLoad. If there is still no connection it does not send anything. It shows the failure state with a network message, and when the user pressed the button it also shows a toast, so the tap visibly did something. Otherwise it calls requestNewsDetails with the stored newsId.

An alternative to hardcoding the retry in onResume would be a connectivity broadcast receiver. That brings in registration, unregistration and a manifest-level concern for a single screen. onResume is simpler and covers the common case: the user leaves to the system settings, turns on the network and returns. onResume already runs there to dismiss a stale share dialog. I add a check after it: when loadFailed is set, no request is running and Tool.isConn is true, it calls retryLoad without the toast. On first start onResume runs right after onCreate. If the phone was online, loadFailed is still false and a request is already in flight, so nothing doubles. If it was offline, isConn is false and nothing happens either.

For the empty answer I read the list into a local first. If data is null, or the list is null or empty, OnSuccess shows the same toast as OnFailed, calls showLoadFailed("当前暂无数据") and returns. Only a list with an item is assigned to getNewsDetailsData. That matters for handler, whose share cases are guarded by getNewsDetailsData.isEmpty(). Leaving the field as the empty list from contentViewInit keeps share messages ignored after a bad answer. The old comment about get(0) throwing becomes false, so it is rewritten. The field's doc and the file header now describe the retry behaviour, and so does the comment on the offline branch.

Take a concrete case. Someone opens an item in airplane mode. Today Tool.isConn is false, no request is sent, and the page stays on its initial loading layout indefinitely. With the new lines, the else branch calls showLoadFailed. The spinner is hidden, textView1 reads "当前网络不可用，请检查网络后重试" and faildata appears. Tapping it while still offline toasts the same text. After turning the network on in settings and coming back, onResume sees loadFailed true, isRequesting false and isConn true. It then sends the request with loadingText restored.

Second case: the server answers successfully but getNewsDetailsItem is an empty list. Today get(0) throws and the activity crashes. With the new lines the empty list is caught before assignment, so getNewsDetailsData stays empty. The page shows "当前暂无数据" with faildata visible, and border, order_tag and the database insert are skipped because nothing was loaded.

Some things stay as they are. A successful load still ends with faildata GONE and progressbar_directorydetails GONE, and it fills price and visa from item exactly as before. The toast text on failure is unchanged. The booking, share and back paths do not touch the new flags. OnFailed no longer sets faildata GONE; it shows it, and that is the intended visible difference.

The click switch needs a case for R.id.faildata that calls retryLoad(true), and contentViewInit must register onClickListener on faildata; without that the button would show but do nothing. A test should pin down four things. Starting offline shows the failure state and sends no request. Tapping faildata online sends exactly one request even on a double tap. An empty item list leaves getNewsDetailsData empty and does not throw. Returning to the screen after an offline start with a connection triggers one reload and restores the original textView1 text.

@@ -1,7 +1,10 @@
 /*
  * Shows one news or travel item in detail. onCreate reads the item id, bar title and info type
  * from the intent, and contentViewInit wires the views and, when online, requests the details
- * through DoNewsDetailsOnscene. callBack1 fills the title, time, HTML body, price and visa views.
+ * through DoNewsDetailsOnscene; offline, or when the request fails or returns no item, the page
+ * shows a message and the faildata button retries the load, which also happens by itself in
+ * onResume once a connection is back. callBack1 fills the title, time, HTML body, price and visa
+ * views.
  * It also keeps border and order_tag, which the booking button reads later to open a booking list,
  * booking details or an expired-line dialog. Share picks from MyDiaolg come back as messages on
  * handler, which uses the first loaded item; the back key and back button both finish with result
@@ -70,7 +73,8 @@
 
 	/**
 	 * Starts as an empty list in contentViewInit and is replaced by the response list in
-	 * callBack1; handler reads an empty list as "not loaded yet" and drops share messages.
+	 * callBack1 only when that list holds at least one item; handler reads an empty list as "not
+	 * loaded yet" and drops share messages.
 	 */
 	public List<GetNewsDetailsModel> getNewsDetailsData; // 存储模块条目中新闻详情数据
 	private ScrollView scrollView; // 滚动界面
@@ -115,6 +119,20 @@
 
 	private boolean isHidenButton;
 	boolean istouch;
+	/**
+	 * True from the moment a details request is sent until one of the callbacks runs; a retry
+	 * while it is set is ignored so that two requests never race to fill the page.
+	 */
+	private boolean isRequesting;
+	/**
+	 * True once a request has failed, returned no item, or could not be sent for lack of a
+	 * connection; cleared when a new request starts. onResume uses it to retry on its own.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The text textView1 shows before any failure, put back when a retry starts.
+	 */
+	private CharSequence loadingText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +183,8 @@
 		progressbar_directorydetails = (LinearLayout) findViewById(R.id.progressbar_directorydetails);
 		otheroptern = (LinearLayout) findViewById(R.id.otheroptern);
 		faildata = (Button) findViewById(R.id.faildata);
+		// Shown only in the failure state; a click retries the load.
+		faildata.setOnClickListener(onClickListener);
 		details_back = (Button) findViewById(R.id.back);
 		details_book = (Button) findViewById(R.id.details_book);
 		details_book.setOnClickListener(onClickListener);
@@ -211,23 +231,36 @@
 		// 负责加载显示的界面
 		load_layout = (ProgressBar) findViewById(R.id.load_layout);
 		textView1 = (TextView) findViewById(R.id.textView1);
+		// Remembered so a retry can put the loading text back after a failure replaced it.
+		loadingText = textView1.getText();
 		Log.e("Details", "details");
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		toLiner = (LinearLayout) findViewById(R.id.toLiner);
 		toLiner.setOnClickListener(onClickListener);
 		radioGroup1 = (LinearLayout) findViewById(R.id.radioGroup1);
-		// Without a connection no request is sent, so neither callback runs and the page keeps its
-		// initial layout.
+		// Without a connection no request is sent; the failure state is shown instead so the user
+		// can retry with the faildata button once the connection is back.
 		if (Tool.isConn(context)) {
 			requestNewsDetails(newsId);
-		}
-	}
-
-	/**
-	 * Shows the loading layout (0 is View.VISIBLE) and starts the request, sending info_type and
-	 * the account's user type along with the id; the answer arrives in callBack1.
+		} else {
+			showLoadFailed("当前网络不可用，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Shows the loading layout (0 is View.VISIBLE), undoing a previous failure state, and starts
+	 * the request, sending info_type and the account's user type along with the id; the answer
+	 * arrives in callBack1. A call while an earlier request is still running is ignored.
 	 */
 	public void requestNewsDetails(String newsId) {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		loadFailed = false;
+		faildata.setVisibility(View.GONE);
+		load_layout.setVisibility(View.VISIBLE);
+		textView1.setText(loadingText);
 		progressbar_directorydetails.setVisibility(0);
 		DoNewsDetailsOnscene newsDetailsOnscene = new DoNewsDetailsOnscene();
 		newsDetailsOnscene.doScene(callBack1, newsId, info_type, AccountManager.getinstance().getUsertype());
@@ -237,9 +270,18 @@
 
 		@Override
 		public void OnSuccess(Object data, NetSceneBase netScene) {
-			// The response must hold at least one item: get(0) throws on an empty list.
-			getNewsDetailsData = ((NewsDetailsResult) data) // 把数据的内容（包含json格式的数据）转成实体类，然后赋值给自己定义的return list集合
-					.getNewsDetailsItem;
+			isRequesting = false;
+			// 把数据的内容（包含json格式的数据）转成实体类
+			List<GetNewsDetailsModel> items = data == null ? null
+					: ((NewsDetailsResult) data).getNewsDetailsItem;
+			// An answer without items is treated like a failed request: getNewsDetailsData stays
+			// empty so handler keeps ignoring share messages, and the retry button is offered.
+			if (items == null || items.isEmpty()) {
+				CustomerToast.showToast(context, "数据加载失败！");
+				showLoadFailed("当前暂无数据");
+				return;
+			}
+			getNewsDetailsData = items;
 			GetNewsDetailsModel getNewsDetailsModel = getNewsDetailsData.get(0);
 
 			// Kept in fields because the booking button reads them on click, not at load time.
@@ -270,14 +312,43 @@
 
 		@Override
 		public void OnFailed(int status, String info, NetSceneBase netScene) {
-			progressbar_directorydetails.setVisibility(0);
+			isRequesting = false;
 			CustomerToast.showToast(context, "数据加载失败！");
-			load_layout.setVisibility(View.GONE);
-			textView1.setText("当前暂无数据");
-			faildata.setVisibility(8);
+			showLoadFailed("当前暂无数据");
 		}
 
 	};
+
+	/**
+	 * Puts the page into its failure state: the loading spinner is hidden, textView1 shows the
+	 * message and the faildata button is offered so the user can load again.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		progressbar_directorydetails.setVisibility(View.VISIBLE);
+		load_layout.setVisibility(View.GONE);
+		textView1.setText(message);
+		faildata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the details again after a failure. Without a connection nothing is sent and the
+	 * failure state stays, with a toast when the user asked for the retry; otherwise a new
+	 * request starts unless one is already running.
+	 */
+	private void retryLoad(boolean fromUser) {
+		if (isRequesting) {
+			return;
+		}
+		if (!Tool.isConn(context)) {
+			if (fromUser) {
+				CustomerToast.showToast(context, "当前网络不可用，请检查网络后重试");
+			}
+			showLoadFailed("当前网络不可用，请检查网络后重试");
+			return;
+		}
+		requestNewsDetails(newsId);
+	}
 
 	private Handler mHandler;
 	PointF downP = new PointF();
@@ -478,6 +549,12 @@
 		if ((myDiaolg.getShareDialog()) != null
 				&& (myDiaolg.getShareDialog().isShowing())) {
 			myDiaolg.getShareDialog().dismiss();
+		}
+		// Coming back after a failure, for example from the system network settings, retries on
+		// its own when a connection is now available; nothing is requested while a request is
+		// still running or after the details have loaded.
+		if (loadFailed && !isRequesting && Tool.isConn(context)) {
+			retryLoad(false);
 		}
 	}
 
@@ -561,6 +638,9 @@
 						}
 					}
 				}
+				break;
+			case R.id.faildata:
+				retryLoad(true);
 				break;
 			case R.id.cellTravelGency:
 				myDiaolg.shereDialog(1);
